CameraActualFocusArea.fromJson says that a missing or non-integer key makes the whole result null, but today it quietly changes bad values instead. A fractional number like 2.7 becomes 2, a number beyond the int range wraps around, and a quoted string such as "3" is accepted. A malformed focus area should be rejected, not silently turned into a different rectangle. Only JSON numbers with whole values that fit in an int should be accepted.

Right now fromJson reads each of the four keys with JSONObject.getInt and leaves rejection to the surrounding catch, which turns any exception into a null result. getInt only throws when a key is missing or its value cannot be coerced at all. It does not check that the value is really an integer. A Double is narrowed with intValue, so {"topLeftX":2.7,...} yields topLeftX = 2. A number too large for an int is parsed as a Long and narrowed the same way, so a width of 4294967297 becomes 1. A string that parses as a number, such as "3", is coerced too. In every case the method returns a non-null area instead of null. The comment above it promises the opposite. Since this value comes through the camera key's value converter, a wrong rectangle here probably goes straight into focus handling without any other check.

The fix is a small private reader that takes the raw value from the JSONObject and returns an Integer only when it really is one. An Integer passes as it is. Any other Number passes only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, including strings, booleans and nested objects, raises a JSONException. fromJson then calls this reader for each of the four keys, and the existing catch still turns the exception into null. I keep the all-or-nothing contract and the key order exactly as they are. A plain range check on getLong would be simpler, but getLong truncates fractions in the same way, so it would close the overflow case and leave the 2.7 case open.

As for edge cases, a whole-valued double like 3.0 still comes back as 3, which getInt also allowed, so tolerant producers keep working. NaN fails the rint comparison and infinities fail the range check, so both are rejected. A Long such as 4294967297 converts exactly to a double above Integer.MAX_VALUE and is rejected. Integer.MAX_VALUE itself is accepted. A quoted "3" is now rejected because it is not a number. The task asks for this, and it is the one change a caller could notice beyond the fixes for fractions and overflow. toJson, the byte methods and the constructors do not change. The fromJson comment needs more text, because it now describes behaviour the code really has, and the examples should show it.

A test should check that {"topLeftX":1,"topLeftY":2,"width":3,"height":4} still gives 1, 2, 3, 4. It should check that {"topLeftX":2.7,"topLeftY":2,"width":3,"height":4} gave topLeftX 2 before and now gives null. It should check that a width of 4294967297 gave 1 before and now gives null. It should check that "3" as the height now gives null while 3.0 still gives 3. And the existing case with no height still returns null.

@@ -52,16 +52,17 @@
     /**
      * Any missing or non-integer key makes the whole result null. For example,
      * {"topLeftX":1,"topLeftY":2,"width":3} has no height, so it returns null rather than a
-     * partial area.
+     * partial area. Values must be JSON numbers with a whole value inside the int range, so
+     * 2.7, 4294967297 or the string "3" also give null instead of a truncated or wrapped value.
      */
     public static CameraActualFocusArea fromJson(String jsonStr) {
         CameraActualFocusArea value = new CameraActualFocusArea();
         try {
             JSONObject objects = new JSONObject(jsonStr);
-            value.topLeftX = objects.getInt("topLeftX");
-            value.topLeftY = objects.getInt("topLeftY");
-            value.width = objects.getInt("width");
-            value.height = objects.getInt("height");
+            value.topLeftX = readInt(objects, "topLeftX");
+            value.topLeftY = readInt(objects, "topLeftY");
+            value.width = readInt(objects, "width");
+            value.height = readInt(objects, "height");
         } catch (Exception e) {
             value = null;
         }
@@ -151,6 +152,24 @@
         return offset;
     }
 
+    /**
+     * Returns the value of key only if it is a number with a whole value that fits in an int.
+     * Anything else throws, so fromJson rejects the whole area instead of narrowing the value.
+     */
+    private static Integer readInt(JSONObject objects, String key) throws JSONException {
+        Object raw = objects.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new JSONException(key + " is not an integer in int range");
+    }
+
     //region Getter and Setter
     public Integer getTopLeftX() {
         return topLeftX;
